A home tile carries a normal and a pressed image id, but either can be left at 0. Some tiles in the home grid set only the normal image and others only the pressed one. Every caller that wants to draw a tile has to remember that 0 means "no image". If it forgets, the image disappears instead of falling back to the one that is set. The bean should answer two questions itself: which image to show for a given pressed state, and whether any image is set at all. Then the adapter and future screens stop repeating that check.

Today the bean is a plain holder. It has two int drawable ids, a display name, and a long list of label constants. The comment on the fields says both ids stay 0 until their setters run and asks callers to check for 0 before using them as resource ids. That is an instruction the class gives but does not help with. Nothing in the class can tell a caller whether an id was set, or which id to use when one is missing.

This matters in practice. The home fragment fills these beans by hand, one setter at a time, and it does not always call both drawable setters for the same tile. The adapter takes getOnclickdrawableId() and getNormaldrawableId() straight into setBackgroundResource, probably switching between them on touch. A tile that only has a normal id then gets setBackgroundResource(0) in its pressed state, which clears the background, so the icon vanishes while the finger is down. The reverse case, with only a pressed id, shows nothing at rest.

I want the rule to live in the bean, because it is the bean's own data. I add a method, getDrawableIdForState(boolean pressed). When pressed and a pressed id exists, it returns that id. Otherwise it returns the normal id if there is one. As a last resort it returns the pressed id, which is also 0 when nothing is set. Next to it I add hasNormalDrawable(), hasOnclickDrawable() and hasAnyDrawable(), so a caller can skip or placeholder a tile with no image. These make sense only for a tile with a normal and a pressed image, so they belong here and not in BaseBean.

An alternative the code itself suggests is to make the getters fall back: getOnclickdrawableId() would return the normal id when its own field is 0. I reject that. The adapter and any other caller rely on the getters returning exactly what was set. A silent change there alters behaviour for every caller and makes it impossible to ask whether a pressed image was really configured. Adding new, separately named methods keeps getNormaldrawableId(), getOnclickdrawableId() and getDrawableName() returning what they return today. So every existing call still compiles and behaves identically. Rewriting the setters to reject 0 is not an option either, since 0 is a legitimate "unset" value.

I also give the magic 0 a name, NO_DRAWABLE, as a public constant. Android never assigns 0 as a resource id, so it is a safe sentinel. Naming it lets the new methods and any caller compare against something meaningful rather than a bare literal. The field comment says "check for 0" and points callers at manual checking, so it becomes false in spirit. I rewrite it to mention the sentinel and point to the state method. The file's header comment describes the class as pairing ids with a name and defining label constants, so I extend it to say the class now resolves the id for a pressed state.

Some examples. Take a tile built with only setNormaldrawableId(R.drawable.inventory_query_normal), whose id I will call N. Today a pressed caller reads getOnclickdrawableId() and gets 0. With the new method, getDrawableIdForState(true) returns N and getDrawableIdForState(false) also returns N, so the icon stays visible. Now take a tile with both ids set, such as normal shop_neary_normal and pressed shop_neary_onclick, call them A and B. getDrawableIdForState(true) returns B and getDrawableIdForState(false) returns A, the same as reading the getters directly. For a tile with neither set, both states return 0 and hasAnyDrawable() is false.

There are edge cases to be careful with. A tile that has only a pressed id returns that pressed id even when not pressed. I prefer showing the only image there is over showing nothing, and I state this in the method's comment. I do not treat negative ids specially. Resource ids are positive in practice, and only 0 carries the "unset" meaning in the existing comment. The toString output stays as it is, since it already lists the raw fields, and the label constants are untouched.

One side effect is worth noting. The class comment explains that the bean has no explicit serialVersionUID, so the JVM derives one from its members. Adding public methods and a constant changes that derived value. These beans are probably built in code each time the home screen is created rather than stored, so I accept this. I leave the class comment's statement as it stands because it remains true.

Switching the adapter over to getDrawableIdForState is a separate step in that file. This change only provides the behaviour. A test should pin down the four combinations for both values of pressed. Neither id set gives 0 in both states. Only normal gives the normal id in both states. Only pressed gives the pressed id in both states. Both set gives the pressed id when pressed and the normal id otherwise. It should also check that the has-methods agree with those cases and that the plain getters still return 0 for unset ids.

@@ -1,6 +1,7 @@
 /*
  * Pairs a normal and a pressed drawable id with a display name, and defines a set of label string
- * constants.
+ * constants. It also resolves which drawable id to show for a given pressed state, falling back to
+ * the other image when one of them has not been set.
  */
 package com.mibedor.bellepos.bean;
 
@@ -36,9 +37,15 @@
 	public static final String NAME_SALES_RETURN_ORDER = "客退换货";
     public static final String NAME_TM_TAKE_ORDER = "特卖开单";
 
+	/**
+	 * Value of a drawable id that has not been set. Android never hands out 0 as a resource id,
+	 * so it safely marks "no image".
+	 */
+	public static final int NO_DRAWABLE = 0;
+
     /**
-     * Both drawable ids stay 0 until their setters run, so check for 0 before using them as
-     * resource ids.
+     * Both drawable ids stay NO_DRAWABLE until their setters run. Use getDrawableIdForState to get
+     * an id that falls back to the other image when one of them is unset.
      */
     private int normaldrawableId;
 	
@@ -54,6 +61,13 @@
 		this.normaldrawableId = normaldrawableId;
 	}
 
+	/**
+	 * Tells whether a normal drawable id has been set.
+	 */
+	public boolean hasNormalDrawable() {
+		return normaldrawableId != NO_DRAWABLE;
+	}
+
 	public int getOnclickdrawableId() {
 		return onclickdrawableId;
 	}
@@ -62,12 +76,43 @@
 		this.onclickdrawableId = onclickdrawableId;
 	}
 
+	/**
+	 * Tells whether a pressed drawable id has been set.
+	 */
+	public boolean hasOnclickDrawable() {
+		return onclickdrawableId != NO_DRAWABLE;
+	}
+
+	/**
+	 * Returns the drawable id to show for the given state. When pressed, the pressed image is
+	 * used if set; otherwise the normal image is used. If the normal image is not set either,
+	 * the pressed image is returned, so a tile with only one image always shows it. Returns
+	 * NO_DRAWABLE only when neither id has been set.
+	 */
+	public int getDrawableIdForState(boolean pressed) {
+		if (pressed && hasOnclickDrawable()) {
+			return onclickdrawableId;
+		}
+		if (hasNormalDrawable()) {
+			return normaldrawableId;
+		}
+		return onclickdrawableId;
+	}
+
 	public String getDrawableName() {
 		return drawableName;
 	}
 
 	public void setDrawableName(String drawableName) {
 		this.drawableName = drawableName;
+	}
+
+	/**
+	 * Tells whether at least one of the two drawable ids has been set, so the tile has an image
+	 * to show in some state.
+	 */
+	public boolean hasAnyDrawable() {
+		return hasNormalDrawable() || hasOnclickDrawable();
 	}
 
 	/**
